The service record screen gives no feedback when there is nothing to show. If the request fails, times out or errors, the dialog simply closes and the user is left with a blank screen. The only way to try again is to leave and reopen it. A successful load with no records looks exactly the same. The screen should say when it is loading, when there are no records, and when loading failed. After a failure, a tap on that message should retry. While a load is already running, a tap should not start another.

Today the screen builds an empty `recordList`, hands it to `CustomerServiceRecordListAdapter`, attaches the adapter to `servicerecordListView` and fires one request. When the request succeeds with errcode 0, the list is cleared, refilled and redrawn. When it fails in any other way, the user gets either a toast or nothing at all. `onFaile`, `onOverTime` and `onError` only call `closeProgressDialog()`, and the comment there says so outright: no message is shown. Nothing on the screen offers a second attempt, because the request is only triggered from `initCommonView`, which runs once from `onCreate`.

The ListView itself already has what I need. `setEmptyView` makes the list hide itself and show another view whenever the adapter reports no items. The list comes back as soon as rows arrive. Because `recordList` starts empty and is only ever refilled in place, the adapter's count tracks exactly what the user sees. An empty view therefore covers the whole lifecycle of the screen: before the first response, after an empty response, and after a failure. The only thing that has to change between those states is its text.

I could declare the empty view in the layout. However, I only want to change this one class, and the layout is shared resource territory. So I create a `TextView` in code, centre its text, and insert it into the ListView's parent right after the list with match-parent layout params. Then I register it with `setEmptyView`. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` is accepted by the usual container types, which convert the params themselves. Placing it at `indexOfChild(servicerecordListView) + 1` keeps it next to the list it stands in for. This needs imports for `Gravity` and `ViewGroup`. I build the view after `setAdapter` and before the first request, so the first text the user sees is the loading text rather than an empty area.

The retry itself reuses `reqGetCustomerServiceRecordList` unchanged in what it sends: still only the token, still the same URL and callback. At its start I add a `loading` guard. If a request is already in flight, the method returns immediately, so repeated taps cannot stack dialogs or requests. Otherwise it sets `loading`, clears `loadFailed`, puts the loading text back on the empty view and opens the progress dialog as before. The existing clear-then-add in the success branch already makes a repeated load safe, so that comment stays true.

Each outcome needs to end in a known state. I put that in one small helper, `markLoadFinished(boolean success)`. It drops `loading`, sets `loadFailed` to the opposite of `success`, and picks the text: "暂无服务记录" after success, "加载失败，点击重试" otherwise. The dialog handling stays where it is. `onSuccess` still calls `closeProgressDialog()` first, so a parsing exception cannot leave the dialog hanging any more than it does today. The three failure callbacks keep their `closeProgressDialog()` calls and add `markLoadFinished(false)`. Their comment has to change, since failures now produce a visible retry message.

In `onSuccess` there are three outcomes. With errcode "0" and a bean errcode of 0, the list is refilled and the state is marked successful. If the bean's errcode is nonzero, or the raw errcode is not "0", the existing toast still shows the server's errmsg. The state is also marked failed, so the user can retry from the empty view. I call `markLoadFinished` before the toast in those branches. The order does not matter to the user, but it keeps the state consistent even if showing the toast misbehaves.

One real gap shows up once an empty result becomes a case I care about. `recordList.addAll(getCustomerServiceRecordResbean.getServiceList())` throws if the bean's list is null. That is plausible when Gson parses a response that simply omits the array for a user with no records. Since the whole point is to show "暂无服务记录" for that user, I read the list into a local and only add it when it is non-null. The list still gets cleared and the adapter still gets notified either way.

For the tap, the empty view has no id, so it cannot be a `case` in the existing `switch`. I handle it ahead of the switch with an identity check against `emptyTv`. It only calls the request when `loadFailed` is true and `loading` is false, then returns. A tap on "暂无服务记录" therefore does nothing, which is right: refetching an empty result on every tap would just flash the dialog. A tap on the loading text is also ignored. The back button case is untouched.

Take one concrete response. With {"errcode":0,"serviceList":[]} the present code clears the list, adds nothing and redraws a blank screen with no text at all. Under the new code, the same path leaves `recordList` empty, the ListView hides itself, and the empty view reads "暂无服务记录". A tap there does nothing.

Take a timeout instead. Today `onOverTime` closes the dialog and the screen stays blank until the user backs out. Under the new code, the dialog closes, `loading` becomes false and `loadFailed` true, and the empty view reads "加载失败，点击重试". A tap sets the text back to "正在加载...", shows the dialog and sends the same token-only request again. If that succeeds with records, the rows appear and the empty view is hidden by the ListView itself. A response of {"errcode":5,"errmsg":"x"} behaves the same way: the toast "x" still appears, and the empty view now also offers the retry.

Rows that were already loaded are not affected. The ListView only shows the empty view when the adapter is empty. In practice this screen only loads again after a failure, when the list is still empty, so a failed retry cannot wipe rows that were shown. The activity's entry points do not change: it is still started with a plain `Intent` and no extras, and `toChatUsername` still stays null in that case.

A test should pin down four things. Before any response, the empty view is present and shows the loading text. A successful empty or null list ends with the no-records text, and a tap there sends no second request. Each of the failure, timeout and error callbacks ends with the retry text. Tapping it issues exactly one new request, even when tapped twice before the response arrives.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,15 @@
      * lacks that extra.
      */
     String toChatUsername;
+    /**
+     * Shown by the ListView in place of the rows whenever recordList is empty. Its text tells
+     * apart loading, no records, and a failed load that can be retried by tapping it.
+     */
+    private TextView emptyTv;
+    /** True while a request is in flight, so retry taps do not start a second one. */
+    private boolean loading;
+    /** True after the last request ended without usable data; only then does a tap retry. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyTv) {
+            // Only a failed load is retried; taps while loading or on "no records" are ignored.
+            if (loadFailed && !loading) {
+                reqGetCustomerServiceRecordList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.interrogation_header_back_iv: // 返回键
                 finish();
@@ -105,10 +123,32 @@
         customerServiceRecordListAdpater = new CustomerServiceRecordListAdapter(
                 mContext, recordList);
         servicerecordListView.setAdapter(customerServiceRecordListAdpater);
+        initEmptyView();
         reqGetCustomerServiceRecordList();
     }
 
+    /**
+     * Puts a centred text view next to the list and lets the ListView show it while it has no rows.
+     */
+    private void initEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("正在加载...");
+        emptyTv.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) servicerecordListView.getParent();
+        parent.addView(emptyTv, parent.indexOfChild(servicerecordListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        servicerecordListView.setEmptyView(emptyTv);
+    }
+
     private void reqGetCustomerServiceRecordList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyTv.setText("正在加载...");
         showProgressDialog();
         // 请求打包
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
@@ -132,36 +172,56 @@
                         // Clearing before adding means a repeated load replaces the rows instead
                         // of appending duplicates.
                         recordList.clear();
-                        recordList.addAll(getCustomerServiceRecordResbean.getServiceList());
+                        List<GetCustomerServiceRecordResbean.ServiceList> serviceList =
+                                getCustomerServiceRecordResbean.getServiceList();
+                        if (serviceList != null) {
+                            recordList.addAll(serviceList);
+                        }
                         customerServiceRecordListAdpater.notifyDataSetChanged();
+                        markLoadFinished(true);
                     } else {
+                        markLoadFinished(false);
                         AppToast.ShowToast(mContext, getCustomerServiceRecordResbean.getErrmsg());
                     }
 
                 } else {
+                    markLoadFinished(false);
                     AppToast.ShowToast(mContext, JsonUtils.parseJsonBykey(result, "errmsg"));
                 }
             }
 
             @Override
             public void onFaile(String faile) {
-                // Failure, timeout and error only close the dialog, so the list keeps its previous
-                // contents and no message is shown.
-                closeProgressDialog();
+                // Failure, timeout and error close the dialog and mark the load as failed; the
+                // list keeps its previous contents, and while it is empty the empty view offers
+                // a retry.
+                closeProgressDialog();
+                markLoadFinished(false);
 
             }
 
             @Override
             public void onOverTime() {
                 closeProgressDialog();
+                markLoadFinished(false);
 
             }
 
             @Override
             public void onError(String error) {
                 closeProgressDialog();
+                markLoadFinished(false);
             }
         });
+    }
+
+    /**
+     * Ends the current request and sets the empty view's text for the outcome.
+     */
+    private void markLoadFinished(boolean success) {
+        loading = false;
+        loadFailed = !success;
+        emptyTv.setText(success ? "暂无服务记录" : "加载失败，点击重试");
     }
 
     @Override
